When a few statuses are deleted, the activity's cached lists can only be brought up to date by supplying the complete new media list, because a list handed over is always treated as the whole new content. Let a caller pass just the removed items and have them disappear from every cached list, with all other items kept in order. Modes 0, 1 and 2 must behave as they do now.

The meaning of the argument depends entirely on mode. Modes 0 and 1 have their own cases, and everything else reaches the default branch, which casts the argument to a media list and, as the header comment says, rebuilds the cached status lists from it. So there is a way to say "this is everything" but no way to say "these are gone". After deleting one item, a caller has to produce the full remaining list just to have that item leave the cache, and passing only the deleted item does the opposite of what is wanted.

I want a separate mode for removal, and 3 is the natural next number. Today 3 falls into the default branch and acts as a rebuild, so its meaning changes. The callers I know of pass 0 and 2, and mode 1 has its own case, so probably nobody relies on 3, but a search for other constructions is worth doing first. An extra constructor flag would be the alternative, yet the class already selects its argument type by mode, and a flag would mean nothing for the Boolean and Triple modes. All other numbers keep going to the default branch.

The removal itself is a removeAll on knownStatuses and on each of the four group lists. I do not need to sort the removed items by app or media type first: an item that is absent from a group is simply not found there. This also avoids refilling the groups, and the survivors keep their relative order. The one trap is aliasing. If a caller passes knownStatuses itself to drop everything, removing it from itself empties the argument, and the four group lists would then have nothing to remove. Taking a copy of the argument before touching any list avoids that.

Take a cache of A, B and C, where B is a video and the others are images, and pass a list holding only B with mode 3. Under the present lines B is taken as the complete new list, so the rebuild leaves B as the only cached status, and A and C are lost. With the new case, knownStatuses becomes A, C, the video group that held B no longer has it, and the groups holding A and C are unchanged. An empty list currently leads to an empty cache in mode 3; it will now leave all five lists as they are.

Matching relies on equals of MediaItem2. If that class only has identity, callers must pass the cached instances, which still has to be checked. The mode 2 observer notifies the pager adapter itself, so a caller of the new mode has to do the same. Tests should pin down the B example, an empty argument, an unknown item, and knownStatuses passed as its own argument, which must leave all five lists empty. The header comment also has to describe the new mode, since "any other mode" no longer includes 3.

@@ -1,8 +1,9 @@
 /*
  * Function1 used by several MainActivity observers, with mode choosing how the argument is read.
  * Mode 0 takes a Boolean and either opens AddWidgetActivity or falls back to the default back
- * press. Mode 1 takes a Triple, only increments fileObserverMode and logs. Any other mode takes
- * the new media list and rebuilds the activity's cached status lists from it.
+ * press. Mode 1 takes a Triple, only increments fileObserverMode and logs. Mode 3 takes a list of
+ * removed media items and drops just those from the activity's cached status lists. Any other mode
+ * takes the new media list and rebuilds the activity's cached status lists from it.
  */
 package app.ui2;
 
@@ -56,6 +57,21 @@
 				int temp = mainActivity.fileObserverMode + 1;
 				mainActivity.fileObserverMode = temp;
 				Log.e("TAG", "onCreateView: Viewmodel1->>" + pricedetails + "   ->>" + temp + "-->> Activity");
+				return unit;
+			case 3:
+				List<MediaItem2> removedList = (List) obj;
+				// Copied first because the argument may be knownStatuses itself. Removing that list
+				// from itself would empty it, and the groups below would then keep their items.
+				List<MediaItem2> removedItems = new ArrayList<>(removedList);
+				mainActivity.knownStatuses.removeAll(removedItems);
+				// Every group is offered all removed items; one that a group does not hold is
+				// simply not found there. The remaining items keep their order.
+				mainActivity.knownWhatsAppImages.removeAll(removedItems);
+				mainActivity.knownWhatsAppVideos.removeAll(removedItems);
+				mainActivity.knownBusinessImages.removeAll(removedItems);
+				mainActivity.knownBusinessVideos.removeAll(removedItems);
+				// Example: removing the only video from a cache of two images and one video leaves
+				// both images cached, in knownStatuses and in their groups.
 				return unit;
 			default:
 				List<MediaItem2> mediaList = (List) obj;
